`toJsonValue` loses far more than it should when a single entry is awkward. One non-string key or one NaN value in a map turns the whole map into null. A NaN in a list ends up in the `JSONArray`, where it spoils serialisation. A container that contains itself overflows the stack.

A bad entry should cost only itself: dropped from an object, null in an array. Number, boolean and character keys should be kept as text, with a real string key winning any clash. NaN and the infinities should count as unconvertible everywhere, even at top level.

`toJsonValue` promises in its doc comment that anything unconvertible yields null, and inside a collection that promise works well. The comment in the collection loop says that a nested element which cannot be converted is put as null and does not abort the outer array. Maps do not get the same treatment. A single entry there can take every sibling with it, and nothing tells the caller that this has happened.

The cause in the map branch is the expression `key as String` inside the loop. The cast throws on the first key that is not a String, and the only handler is the `catch` around the whole conversion of that map. The half-filled `jSONObject` is abandoned and the function falls through to `return null`. If the map is itself a value in another map, the outer `put` receives null, which on `JSONObject` means that the name is removed, so the whole subtree disappears.

Take `mapOf("total" to 3, 7 to "x")`. Today "total" is stored first, then casting 7 throws `ClassCastException`, and the result is null. With the new loop, 7 becomes the name "7" and the result is `{"total":3,"7":"x"}`. The "total" entry was never at fault, so losing it is the part I most want to stop.

Non-finite numbers fail in a similar way but through another route. The primitive check returns any `Double` or `Float` as it is, NaN included. `JSONObject.put` refuses such a number with a `JSONException`, so `mapOf("ratio" to Double.NaN, "n" to 1)` also comes back as null today. Once NaN is treated as unconvertible, that map gives `{"n":1}`.

In a list the damage only shows up later. `JSONArray.put` takes the NaN object without checking it, and the platform then fails when the array is written out, so its `toString` returns null. Converting `listOf(1.5, Double.NaN)` therefore looks successful and yields an array that cannot be serialised. With the finite check in place, the second element is null and the array is written as `[1.5,null]`, with positions preserved.

The third problem is recursion. A list that has been added to itself sends `toJsonValue` round the same object until the stack is exhausted. `StackOverflowError` is an `Error`, so the existing `catch (e: Exception)` does not stop it and the caller gets a crash instead of the documented null. I want a back-reference to be one more unconvertible entry. A list holding itself and then 1 should come out as `[null,1]`.

To notice a back-reference, the recursion has to know which containers it is currently inside. I keep the public signature of `toJsonValue` exactly as it is and let it start a private worker, `convertToJson`, with a fresh set called `ancestors`. An optional parameter on the public function would change its JVM signature and expose a detail that no caller should have to supply.

The set must compare by identity. An ordinary hash set would call `hashCode` on the container, and for a list that holds itself this recurses just as badly as the conversion does. It would also confuse two different lists that happen to be equal. `Collections.newSetFromMap` over an `IdentityHashMap` gives the right semantics from the standard library, at the price of two imports.

It also matters that the set describes the current path and not everything seen so far. If the same list object is stored under two keys of one map, that is sharing and not a cycle, and both copies should appear. So each container is removed in a `finally` block when its conversion ends, whether it returned normally or threw. The early return for a repeated container sits before the `try`, because otherwise its `finally` would remove the ancestor that is still in progress.

For keys I considered calling `toString` on everything, but that would produce names such as a class name with a hash code for arbitrary objects, and those are useless and unstable. Numbers, booleans and characters have an obvious text form, so `toJsonKey` accepts those together with strings. Everything else, including a null key, drops just that entry. That matches what already happens to a map entry whose value cannot be converted.

Turning keys into text opens up a clash that could not occur before, because a map may hold both 1 and "1". I let the real string key win whichever comes first: a later string entry overwrites, while a converted key is skipped if its name is already taken. If two converted keys clash, such as 1 and 1L, the first one stays. An entry whose value is unconvertible is skipped before any `put`, so it cannot remove a name that another key has already stored.

Some results change in ways that a caller could observe. A map with nothing but unusable keys becomes an empty `JSONObject` where it used to be null, and `toJsonValue(Double.NaN)` called directly gives null where it used to return NaN. I accept the second because the doc comment already defines null as the answer for unconvertible input, and having NaN behave differently at top level would be hard to explain. Maps with only string keys and finite values give what they give now.

The `catch` stays in place for failures that really belong to the container as a whole, for example an iterator that throws halfway. In that case the container still yields null, and its parent loses only that one entry. I do not add a depth limit: extremely deep nesting without a cycle can still exhaust the stack, but any limit I picked would be arbitrary and would cut off legitimate data.

Tests should pin down the mixed-key map, the NaN map and the NaN list above, and also an infinite `Float` and a `DoubleArray` containing NaN, because primitive arrays take the reflective branch. They should cover a list and a map that contain themselves, a cycle that runs through both kinds, and one list shared by two keys. The clash between 1 and "1" needs checking in both insertion orders. Finally, the doc comment and the overview comment need rewording, since the recursion now lives in `convertToJson`.

@@ -6,7 +6,8 @@
  * checks, cancellation of scheduled attendance reminders, byte and stream copying, texture-matrix
  * transforms, and parsing of JSON amounts. Only a few call one another: headersOf runs
  * checkHeaderName then checkHeaderValue on each pair, parseAmount delegates to optionalNumber, and
- * toJsonValue recurses into nested containers. Validators report problems through Logger2 rather
+ * toJsonValue starts convertToJson, which recurses into nested containers and uses
+ * isJsonContainer and toJsonKey. Validators report problems through Logger2 rather
  * than returning a status.
  */
 @file:JvmName("MiscUtils")
@@ -91,6 +92,8 @@
 import java.math.BigDecimal
 import java.math.BigInteger
 import java.net.URI
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.Locale
 import java.util.concurrent.ExecutionException
 import java.util.regex.Pattern
@@ -284,10 +287,24 @@
 
 /**
  * Recursively turns Kotlin and Java values into what JSONObject and JSONArray accept. Collections
- * and arrays become JSONArray, maps become JSONObject, and primitives and strings pass through.
- * Anything unconvertible, or any exception thrown during conversion, yields null.
+ * and arrays become JSONArray, maps become JSONObject, and primitives and strings pass through,
+ * except that NaN and the infinities, which JSON cannot express, yield null. Anything else that is
+ * unconvertible, or any exception thrown while a value is converted, yields null as well.
+ *
+ * A nested value that yields null costs its container only that one entry: a JSONArray keeps a
+ * null in its position, and a JSONObject leaves the key out. The same holds for a container that
+ * is reached again from inside itself. E.g. mapOf(1 to "a", "b" to Double.NaN) gives {"1":"a"}.
  */
 fun toJsonValue(value: Any?): Any? {
+    return convertToJson(value, Collections.newSetFromMap(IdentityHashMap<Any, Boolean>()))
+}
+
+/**
+ * Does the work of toJsonValue. The ancestors set holds the containers whose conversion is still in
+ * progress. It must compare by identity, because hashCode of a container that holds itself never
+ * returns.
+ */
+private fun convertToJson(value: Any?, ancestors: MutableSet<Any>): Any? {
     if (value == null) {
         return JSONObject.NULL
     }
@@ -298,6 +315,12 @@
     // rather than rejected.
     if (value == JSONObject.NULL) {
         return value
+    }
+    val isContainer = isJsonContainer(value)
+    // add returns false when this very container is already being converted further up, so
+    // descending into it again would never end.
+    if (isContainer && !ancestors.add(value)) {
+        return null
     }
     try {
         if (value is Collection<*>) {
@@ -305,7 +328,7 @@
             for (item in value) {
                 // A nested element that cannot be converted comes back as null and is put as such;
                 // it does not abort the outer array.
-                jSONArray.put(toJsonValue(item))
+                jSONArray.put(convertToJson(item, ancestors))
             }
             return jSONArray
         }
@@ -315,7 +338,7 @@
             val length: Int = Array.getLength(value)
             var i = 0
             while (i < length) {
-                jSONArray2.put(toJsonValue(Array.get(value, i)))
+                jSONArray2.put(convertToJson(Array.get(value, i), ancestors))
                 i++
             }
             return jSONArray2
@@ -323,11 +346,23 @@
         if (value is Map<*, *>) {
             val jSONObject = JSONObject()
             for ((key, entryValue) in value) {
-                // A non-String key throws ClassCastException here, which the catch below turns
-                // into a null result for the whole map.
-                jSONObject.put(key as String, toJsonValue(entryValue))
+                // An unusable key or an unconvertible value drops this entry only; the rest of the
+                // map is still converted.
+                val name = toJsonKey(key) ?: continue
+                val converted = convertToJson(entryValue, ancestors) ?: continue
+                // A map may hold both 1 and "1". The String key wins in either order: it
+                // overwrites a converted key, and a converted key never overwrites it.
+                if (key !is String && jSONObject.has(name)) {
+                    continue
+                }
+                jSONObject.put(name, converted)
             }
             return jSONObject
+        }
+        // JSONObject.put throws on these, and JSONArray.put accepts them but can then no longer be
+        // written out as text.
+        if (value is Double && !value.isFinite() || value is Float && !value.isFinite()) {
+            return null
         }
         if (value is Boolean || value is Byte || value is Char || value is Double || value is Float || value is Int || value is Long || value is Short) {
             return value
@@ -341,8 +376,34 @@
             return value.toString()
         }
     } catch (e: Exception) {
+    } finally {
+        // Only containers still in progress count as ancestors, so one list may appear twice side
+        // by side without being taken for a cycle.
+        if (isContainer) {
+            ancestors.remove(value)
+        }
     }
     return null
+}
+
+/**
+ * True for the values convertToJson descends into. JSONArray and JSONObject are not among them,
+ * because they are returned untouched.
+ */
+private fun isJsonContainer(value: Any): Boolean {
+    return value is Collection<*> || value is Map<*, *> || value.javaClass.isArray
+}
+
+/**
+ * Gives the JSONObject name for a map key: strings stay as they are, and numbers, booleans and
+ * characters become their text, e.g. 7 gives "7". Any other key, null included, gives null.
+ */
+private fun toJsonKey(key: Any?): String? {
+    return when (key) {
+        is String -> key
+        is Number, is Boolean, is Char -> key.toString()
+        else -> null
+    }
 }
 
 /**
